Before a test is submitted, nothing shows which questions are still unanswered. The only way to tell today is to walk the beans and check every option's select flag, and a user scrolling a long list cannot see which questions were skipped.

The adapter should report which questions have no selected option yet, where the first one is, and whether everything is answered. On request, it should also mark each unanswered question's title in red. The mark should clear as soon as an option is picked and come back if the last selection is removed.

The adapter already keeps the answers in the right place. Both setSingle and setMulti rebuild their buttons on every bind and restore each button's checked state from the option bean's isSelect. Every toggle writes back through setSelect, so the beans always hold the current answers. The adapter uses that state only to restore the buttons, though. It offers no way to ask which questions are still open, and a question's title looks the same whether the user has answered it or skipped it. An activity that wants to block an incomplete submission has to repeat the "any option selected" loop over getItem results. It also has no good way to show the user which questions are missing.

I want one definition of "answered", kept inside the adapter: a question is answered when at least one of its options has isSelect set. That holds for both kinds of question. A single-choice question has at most one selected option, because the RadioGroup clears the old one and the false callback reaches setSelect. A multi-choice question is answered with one or more boxes. A private isAnswered(TestBean) that loops over getList() expresses this once, and every other part of the feature uses it.

On top of that I add read-only queries. getUnansweredPositions returns the positions of all open questions in order. getFirstUnansweredPosition returns the first of them, or -1 when none is open, so a caller can scroll there. isAllAnswered is true exactly when that first position is -1. These loop from 0 to getItemCount() and call getItem(i). getItemViewType already calls getItem(position) for every position the RecyclerView asks about, so the base class's count probably matches the list of beans one to one. Otherwise the existing type lookup would already fail on extra rows, so the same loop is safe here.

The visible part is a highlight mode that callers turn on explicitly with setHighlightUnanswered. It is off by default, so the current look does not change for callers that ignore it, including the existing test screen. It only sets an OnCheckListener and builds the adapter. Turning the mode on or off calls notifyDataSetChanged. The holders rebuild everything from the beans anyway, so a full rebind loses no answers and updates the titles that are on screen at once. If the value does not change, the method returns early so nothing rebinds for no reason. A matching isHighlightUnanswered getter lets a caller read the state back.

The colour needs care. rad_num gets its colour from whatever item_layout and item_multi_layout declare, and I would rather not assume that is color_333333. I could hard-code that resource as the "normal" colour, since the option texts use it, but that could silently restyle the titles. Instead each holder stores rad_num.getTextColors() as a ColorStateList right after ButterKnife.bind, before the adapter has ever touched the colour. applyTitleState then either paints the title Color.RED or restores that saved list. A recycled holder that showed a red title for one question and now binds an answered one goes back to its layout colour, not a guess. Color.RED comes from the framework's android.graphics, so it needs no new resource.

applyTitleState is called in two places in each holder. The first is straight after the title text is set in setSingle and setMulti, so every bind reflects the bean state. This happens before the buttons are built, but it reads the beans and not the buttons, so the order does not matter. The second is inside each button's onCheckedChanged, right after setSelect and before the external listener runs. The title then updates even when no OnCheckListener is set. The listener stays optional and is still called the same way with the same three arguments.

Single choice has one ordering detail. When the user picks B while A is checked, the callbacks come in two steps: one for B with true and one for A with false. I do not know which comes first, but that does not matter. applyTitleState recomputes from all options each time, and after both callbacks exactly one option is selected. An in-between state with both or neither selected can only cause a short-lived colour change, and the second callback immediately corrects it. With a check box the case is simpler. Unchecking the only selected box in a multi-choice question makes it unanswered, and the title turns red again while the mode is on.

Restoring state during bind still happens before the listener is attached, as the existing comments say. So the restore neither notifies the external listener nor touches the beans. The title colour for the restored state comes from the applyTitleState call after setText, not from a callback.

Here are concrete values for three questions. Question 1 is single choice with option B selected. Question 2 is multi-choice with nothing selected. Question 3 is single choice with nothing selected. Today the adapter cannot answer any of these questions, and all three titles, "1.…", "2.…" and "3.…", share the layout colour. Afterwards, getUnansweredPositions gives [1, 2], getFirstUnansweredPosition gives 1, and isAllAnswered gives false. With highlighting on, titles 2 and 3 are red and title 1 keeps its normal colour. If the user then ticks option A of question 2, the next query gives [2] and title 2 goes back to normal. If they untick it again, the list is [1, 2] once more and title 2 turns red again.

With all questions answered, getUnansweredPositions is empty, the first position is -1 and isAllAnswered is true. An empty adapter counts as fully answered, since the loop never runs. That is the natural reading, and a caller that must reject an empty test can still check the item count. A question whose list is empty can never be answered and always shows as open. That is correct, because the user cannot answer it.

I do not change getItemViewType, the type-to-holder mapping, charArr or the layout of the option buttons. The header comment now describes the answer tracking and highlight mode. The listener comments mention the title update, so they stay accurate about what a toggle does.

New imports are needed: ColorStateList and Color for the title colours, and ArrayList for the position list. List is already imported.

A test should cover these points. getUnansweredPositions returns positions in ascending order, and a single selected option anywhere in a question's list removes that question. getFirstUnansweredPosition returns -1 exactly when isAllAnswered is true. Toggling the highlight twice to the same value does not rebind. A bound title is red only when the mode is on and the bean has no selection. After the last check box is unchecked, the title is red and the beans show no selection. Switching a radio choice leaves the title in its normal colour.

@@ -6,10 +6,17 @@
  * write each toggle back into the option bean's select flag, so the answers survive view
  * recycling. A listener set through setOnCheckListener is also told the question aid, the option
  * id and the new state.
+ *
+ * Because the beans always hold the current answers, the adapter can also report which questions
+ * still have no selected option, and it can optionally mark their titles in red. The mark follows
+ * every toggle, so it clears as soon as an option is picked and returns when the last one is
+ * removed.
  */
 package com.ixvera.cwt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +35,7 @@
 import com.ixvera.cwt.R;
 import com.ixvera.cwt.bean.TestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestItemAdapter extends AFinalRecyclerViewAdapter<TestBean> {
@@ -40,8 +48,64 @@
      */
     private String[] charArr = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
 
+    /**
+     * When true, the title of every question without a selected option is shown in red. It is off
+     * by default, so the titles keep their layout colour unless a caller asks for the marking.
+     */
+    private boolean highlightUnanswered = false;
+
     public TestItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the marking of unanswered questions on or off. All rows are rebound so the titles on
+     * screen change at once; the answers survive because they live in the beans.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        if (highlightUnanswered == highlight) {
+            return;
+        }
+        highlightUnanswered = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightUnanswered() {
+        return highlightUnanswered;
+    }
+
+    /**
+     * Returns the positions of all questions that have no selected option yet, in ascending order.
+     * The list is empty when every question is answered.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAnswered(getItem(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first question without a selected option, or -1 when every
+     * question is answered, so a caller can scroll straight to it.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAnswered(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every question has at least one selected option.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
     }
 
 
@@ -87,9 +151,15 @@
         @BindView(R.id.rad_num)
         TextView rad_num;
 
+        /**
+         * The title colours from the layout, kept so a recycled holder can undo the red mark.
+         */
+        private ColorStateList normalTitleColors;
+
         public TestMutliItemListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTitleColors = rad_num.getTextColors();
         }
 
         /**
@@ -97,6 +167,7 @@
          */
         public void setMulti(int position, TestBean item) {
             rad_num.setText((position + 1) + "." + item.getTitle());
+            applyTitleState(rad_num, normalTitleColors, item);
             List<TestBean.ListBean> options = item.getList();
             // A recycled holder still holds the previous question's boxes, so they are removed
             // before this question's options are added.
@@ -126,8 +197,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // finalJ and the captured options list tie this box to its own option, so
-                        // a toggle updates that bean's select flag after the loop has ended.
+                        // a toggle updates that bean's select flag after the loop has ended. The
+                        // title is then recoloured, since unchecking the last box reopens it.
                         options.get(finalJ).setSelect(isChecked);
+                        applyTitleState(rad_num, normalTitleColors, item);
                         if (null != onCheckListener) {
                             onCheckListener.onCheck(item.getAid(), item.getList().get(finalJ).getId(), isChecked);
                         }
@@ -145,13 +218,20 @@
         TextView rad_num;
 
 
+        /**
+         * The title colours from the layout, kept so a recycled holder can undo the red mark.
+         */
+        private ColorStateList normalTitleColors;
+
         public TestItemListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTitleColors = rad_num.getTextColors();
         }
 
         public void setSingle(int position, TestBean item) {
             rad_num.setText((position + 1) + "." + item.getTitle());
+            applyTitleState(rad_num, normalTitleColors, item);
             List<TestBean.ListBean> options = item.getList();
             sexRg.removeAllViews();
             for (int i = 0; i < options.size(); i++) {
@@ -183,8 +263,11 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Checking another button makes the group uncheck this one, which arrives
                         // here with false. The old option's select flag is then cleared, and the
-                        // listener also hears about the deselection.
+                        // listener also hears about the deselection. The title is recoloured
+                        // from all options each time, so once both callbacks have arrived it
+                        // matches the final selection.
                         options.get(finalI).setSelect(isChecked);
+                        applyTitleState(rad_num, normalTitleColors, item);
                         if (null != onCheckListener) {
                             onCheckListener.onCheck(item.getAid(), item.getList().get(finalI).getId(), isChecked);
                         }
@@ -198,8 +281,32 @@
     }
 
     /**
+     * A question counts as answered once at least one of its options has its select flag set.
+     */
+    private boolean isAnswered(TestBean item) {
+        for (TestBean.ListBean option : item.getList()) {
+            if (option.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints the title red when highlighting is on and the question has no selected option, and
+     * otherwise restores the colours the title had in its layout.
+     */
+    private void applyTitleState(TextView title, ColorStateList normalColors, TestBean item) {
+        if (highlightUnanswered && !isAnswered(item)) {
+            title.setTextColor(Color.RED);
+        } else {
+            title.setTextColor(normalColors);
+        }
+    }
+
+    /**
      * This listener is optional: both holders check for null before calling it, so without one
-     * only the beans are updated.
+     * only the beans and the title marking are updated.
      */
     private OnCheckListener onCheckListener;
 
